Binding a row in the country list adapter is harder to follow than it should be. The rule for when a key heading appears is tangled with view updates, and it sets the same visibility in two separate branches. The adapter also ignores its own row holder type, so binding needs a cast. Please simplify this so that the heading rule is stated once, apart from the view code, and the adapter works with its own holder type throughout. Headings, texts, tap positions and the existing public method names must stay as they are.

The adapter extends the raw RecyclerView.Adapter, so its two overrides speak in terms of RecyclerView.ViewHolder. onCreateViewHolder forwards to createHolder, which already returns the specific Holder, and the overriding signature then widens that away. onBindViewHolder has to cast the holder back before it can call bindHolder. The cast carries no information: it only repairs what the raw superclass loses.

bindHolder is the other awkward spot. It does three jobs in one body: it decides whether a row opens a new key group, it writes the views, and it wires the tap. The decision is a nested if in which View.VISIBLE is set in two places and View.GONE in one. A reader has to run through all three branches to find that the rule is simply "first row, or key different from the row before".

I want that rule to be a single boolean expression with a name. A private startsGroup(position) returns true when the position is 0 or when the previous entry's key does not equal this entry's key. The short-circuit matters: at position 0 the right-hand side is never evaluated, so there is no read at index -1, just as the present branch avoids it.

With the decision reduced to a boolean, writing the views is a matter for the holder, which owns tvKey, tvName and tvCode. I give Holder a bind method that takes the entry and whether to show the key, sets the visibility once through a conditional expression, and then sets the three texts. The warning about recycled holders belongs beside that statement, because a row that hides its key may reuse a holder that last showed one. A single unconditional setVisibility makes it hard to forget a branch later.

Take keys A, A, B. Today position 0 goes through the first branch and gets VISIBLE, position 1 finds A equal to A and gets GONE, and position 2 finds A different from B and gets VISIBLE. Under the new form startsGroup gives true, false, true, and bind maps those to VISIBLE, GONE, VISIBLE. For keys A, B, A the present code shows all three headings, since it compares only with the immediate predecessor. The new expression gives true three times, so an unsorted list still repeats its headings.

I keep the comparison in the same direction, calling equals on the previous entry's key with the current key as the argument. If the current key is null and the previous one is not, the answer is still "different" and the heading view is visible with null text. If the previous key is null, the call still throws as it does now. Swapping the operands or using a null-safe comparison would alter those cases, and this work is not meant to change results. The entry at the bound position is also still fetched before the comparison, so a bad index fails at the same point.

On the type side, the superclass becomes RecyclerView.Adapter parameterised with MyChooseAdapter.Holder, and both overrides use Holder directly. The name stays qualified in the class header, because a nested class is not in scope by its simple name there. Inside the body the qualification is redundant, so the member signatures use plain Holder and OnItemClickListener. These are the same types, so ChooseCountryActivity, which constructs the adapter and passes this::selectCountry to setOnItemClickListener, keeps compiling and gets the same callback.

One alternative is to fold createHolder and bindHolder into the overrides, since each override becomes a plain forwarding call. I decide against that: both are public, and removing them could break a caller for the sake of a few saved lines. The visible difference is narrower. Code that calls onBindViewHolder directly on a MyChooseAdapter variable must now pass a Holder instead of any RecyclerView.ViewHolder. That is probably nobody, since the framework makes that call through the base type, and a holder of the wrong class fails with a cast error already.

The tap wiring stays in bindHolder, because the listener belongs to the adapter and the position is known there. The lambda still captures the position passed to that bind. Asking the holder for its current position at tap time is tempting, but it could report a different number after the list changes, so it is a separate behavioural question. onItemClicked takes a View it never reads, so that parameter goes and the lambda passes only the position. The null check on the listener is untouched, and a tap without a listener still does nothing.

I also drop final from the position parameters. Neither method reassigns it, so it is effectively final and the lambda can capture it without the keyword. The View import is still needed for the visibility constants and the holder's constructor, and CountryCode is still used, now as a parameter of bind, so the imports stay as they are.

A test should pin the observable result and not the private helper. Binding A, A, B and checking tvKey's visibility at each position covers the rule, and a one-entry list covers position 0 alone. The most valuable case reuses one holder: bind it to position 1, then 2, then 1 again, and expect GONE, VISIBLE, GONE, with the three texts matching the entry each time. A click on rlItem after binding position 2 should report 2 to a registered listener.

@@ -23,20 +23,20 @@
 
 import java.util.List;
 
-public class MyChooseAdapter extends RecyclerView.Adapter {
+public class MyChooseAdapter extends RecyclerView.Adapter<MyChooseAdapter.Holder> {
 
   private FragmentActivity activity;
   private List<CountryCode> countries;
-  private MyChooseAdapter.OnItemClickListener listener;
+  private OnItemClickListener listener;
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindHolder((MyChooseAdapter.Holder) holder, position);
+  public void onBindViewHolder(Holder holder, int position) {
+    bindHolder(holder, position);
   }
 
   public MyChooseAdapter(FragmentActivity activity, List<CountryCode> countries) {
@@ -44,33 +44,25 @@
     this.countries = countries;
   }
 
-  public MyChooseAdapter.Holder createHolder(ViewGroup parent, int viewType) {
-    return new MyChooseAdapter.Holder(
+  public Holder createHolder(ViewGroup parent, int viewType) {
+    return new Holder(
         LayoutInflater.from(activity).inflate(R.layout.layout_choose_country, parent, false));
   }
 
-  public void bindHolder(MyChooseAdapter.Holder holder, final int position) {
-    CountryCode countryCode = countries.get(position);
-    // Example: keys A, A, B show the key at positions 0 and 2 and hide it at 1. Setting the
-    // visibility in every branch matters because recycled holders keep the state of their last
-    // row.
-    if (position == 0) {
-      holder.tvKey.setVisibility(View.VISIBLE);
-    } else {
-      if (countries.get(position - 1).getKey().equals(countryCode.getKey())) {
-        holder.tvKey.setVisibility(View.GONE);
-      } else {
-        holder.tvKey.setVisibility(View.VISIBLE);
-      }
-    }
-    holder.tvKey.setText(countryCode.getKey());
-    holder.tvName.setText(countryCode.getName());
-    holder.tvCode.setText(countryCode.getCode());
+  public void bindHolder(Holder holder, int position) {
+    holder.bind(countries.get(position), startsGroup(position));
     // The lambda captures the position passed to this bind.
-    holder.rlItem.setOnClickListener(view -> onItemClicked(position, view));
+    holder.rlItem.setOnClickListener(view -> onItemClicked(position));
   }
 
-  private void onItemClicked(final int position, View view) {
+  // A row starts a group when it is the first one or its key differs from the previous entry's.
+  // Example: keys A, A, B start a group at positions 0 and 2 but not at 1.
+  private boolean startsGroup(int position) {
+    return position == 0
+        || !countries.get(position - 1).getKey().equals(countries.get(position).getKey());
+  }
+
+  private void onItemClicked(int position) {
     // Without a registered listener, a tap does nothing.
     if (listener != null) {
       listener.onItemClick(position);
@@ -98,9 +90,17 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    void bind(CountryCode countryCode, boolean showKey) {
+      // Always set the visibility: recycled holders keep the state of their last row.
+      tvKey.setVisibility(showKey ? View.VISIBLE : View.GONE);
+      tvKey.setText(countryCode.getKey());
+      tvName.setText(countryCode.getName());
+      tvCode.setText(countryCode.getCode());
+    }
   }
 
-  public void setOnItemClickListener(MyChooseAdapter.OnItemClickListener listener) {
+  public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
   }
 
